The three avails checks on a feed item each read the clock separately and each encode the window rules in their own way, so they can disagree. An item whose close date is 0 is neither "before" nor "after" its avails, yet the overall window check reports it as outside the window. A card can then show live while other code treats the item as unavailable. The checks should share one rule, with a close date of 0 or below meaning it never closes. Callers also need one call that classifies an item as coming, live or ended against a single moment they can supply.

The avails logic today is spread over three methods on the item, beforeAvails, afterAvails and availsCheck, plus two date fields on the nested Presentation. Each method calls Calendar.getInstance().getTime().getTime() itself and applies its own comparison. beforeAvails is true when a Presentation exists and its open date is strictly greater than now. afterAvails is true when the close date is below now and also greater than 0. availsCheck instead builds two "not" flags. It sets notBeforeAvails when the open date is at most now or negative, and notAfterAvails when the close date is at least now or negative.

Those last two conditions were meant to be the negations of the first two, but they are not quite that. The negation of afterAvails is "close is 0 or below, or close is at least now", while availsCheck only accepts "close is negative, or close is at least now". The two differ exactly at a close date of 0. Take open -1 and close 0 at a now of 1_700_000_000_000. beforeAvails is false, because -1 is not greater than now. afterAvails is false, because 0 is not greater than 0. availsCheck is also false, because 0 is not at least now and 0 is not below 0. So the item is neither coming nor ended, yet it is reported as outside its window.

The card presenter picks coming, ended or live from beforeAvails and afterAvails, so this item renders as live, while anything gated on availsCheck refuses it. A close date of 0 is a very plausible value from a server that means "unset", so this is not just a theoretical corner.

The second weakness is that every call reads the clock again. The card presenter calls beforeAvails and then afterAvails, and availsCheck itself reads the clock twice. Around a boundary these reads can land on different sides of it. Code that wants a consistent answer for a list of items also has no way to pass a single moment in. The methods are also hard to test, because the result depends on the wall clock.

I want one rule, stated once, that all three answers derive from. The cleanest place for the date tests is Presentation itself, since it owns the dates and their sentinel meanings. I give it a test for "opens after this time", which compares the open date with a strict greater-than, exactly as beforeAvails does now. I also give it a test for "has a close date", true only for a positive value, and a test for "closed before this time", which combines that with a strict less-than. Those are precisely the current conditions of beforeAvails and afterAvails, moved next to the fields they read.

On the item I add overloads of beforeAvails, afterAvails and availsCheck that take the epoch milliseconds to judge against. The existing no-argument forms keep their names and return types and simply pass in one clock reading, taken through a small private helper. availsCheck(now) is then defined as "neither before nor after". That removes the close-date-0 disagreement at its root instead of patching the condition in availsCheck with one more special case. The alternative the code itself suggests would be to add "or close equals 0" to the availsCheck condition. That would fix this one value but leave three hand-written copies of the rule free to drift apart again.

For the single classification I add a small public enum nested in the item with UPCOMING, OPEN and ENDED, and a getAvailsState method in a no-argument form and a time-taking form. Its order of tests is before first, then after, then open. That matches the order the card presenter already uses, so a presenter moved onto the new call shows the same drawable for every combination of dates. I keep a null Presentation as OPEN, since both the card presenter and the old availsCheck treat such an item as live and available. I considered a fourth value for "no window". I left it out because adding one would force every switch over the state to handle it.

There is a misconfigured case where the open date is ahead and the close date has already passed. Today beforeAvails and afterAvails are both true there, and availsCheck is false. With the new lines beforeAvails and afterAvails still return exactly what they did, because their conditions are unchanged. availsCheck still returns false. getAvailsState reports UPCOMING, which agrees with what the presenter picks. I document that precedence on the method.

The open date needs no special handling. For any real clock value a negative open date is not greater than now, so "not before" already covers the old "open below 0" branch. An open date of 0 behaves the same under both versions. The only behavioural change a caller can notice in the existing methods is availsCheck at a close date of exactly 0, which moves from false to true. That is the point of the task. There are also the new public overloads and the enum, which are purely additive.

A second example shows what stays the same. With open at now plus 3_600_000 and close -1, the old lines give beforeAvails true, afterAvails false and availsCheck false, because notBeforeAvails fails. The new lines give the same three answers, and getAvailsState returns UPCOMING. With open -1 and close at now minus 1, both versions give afterAvails true and availsCheck false, and the new state is ENDED.

Several comments have to change with this. The javadoc on availsCheck currently says a negative close date counts as never closing. It should now say 0 or below, and that the check is exactly "neither before nor after". The availsOpenDate field comment names availsCheck as the method treating negatives as open. I reword it to state the general rule, since every method now shares it. The availsCloseDate comment gets the same treatment and names getAvailsState too. The Presentation class comment gains a line saying its date tests are the rule the item's avails methods share. The beforeAvails and afterAvails javadocs remain accurate and stay as they are.

Serialization is untouched. I add no fields, only methods and a nested enum, and neither class's serialVersionUID changes. Saved items and Presentations load as before. Nothing outside the class needs to change for this to compile, because every existing signature keeps its shape.

A test should pin down a few things. With close 0 and open -1, availsCheck must be true and getAvailsState must be OPEN. For a table of open and close values judged at a fixed time, availsCheck(t) must equal !beforeAvails(t) && !afterAvails(t), and getAvailsState(t) must follow the before-then-after precedence. A null Presentation must give OPEN, and the boundaries must be strict. An open date equal to t is not upcoming, and a close date equal to t is not ended, matching the strict comparisons in the current beforeAvails and afterAvails.

@@ -36,6 +36,20 @@
     static final int CATEGORIES_LIMIT = 3;
 
     /**
+     * Where an item stands relative to its avails window at one moment. UPCOMING wins when a
+     * Presentation's open date is still ahead, ENDED when its close date has passed, and OPEN
+     * covers everything else, including items without a Presentation.
+     */
+    public enum AvailsState {
+        /** The open date lies strictly after the time checked. */
+        UPCOMING,
+        /** Inside the window, or no window at all. */
+        OPEN,
+        /** The close date is positive and lies strictly before the time checked. */
+        ENDED
+    }
+
+    /**
      * getPremium and isPremium both read this flag.
      */
     boolean premium = false;
@@ -378,12 +392,14 @@
      * default open date of -1 gives false.
      */
     public boolean beforeAvails() {
-        boolean beforeAvails = false;
-        if (presentation != null && presentation.getAvailsOpenDate() > Calendar.getInstance().getTime().getTime()) {
-            beforeAvails = true;
-        }
-
-        return beforeAvails;
+        return beforeAvails(currentTime());
+    }
+
+    /**
+     * Same as beforeAvails() but judged against the given epoch milliseconds.
+     */
+    public boolean beforeAvails(final long now) {
+        return presentation != null && presentation.opensAfter(now);
     }
 
     /**
@@ -391,39 +407,63 @@
      * of 0 never count as closed.
      */
     public boolean afterAvails() {
-        boolean afterAvails = false;
-        if (presentation != null && presentation.getAvailsCloseDate() < Calendar.getInstance().getTime().getTime()
-                && presentation.getAvailsCloseDate() > 0) {
-            afterAvails = true;
-        }
-        return afterAvails;
-    }
-
-    /**
-     * True when the item is inside its window or has no Presentation. Example: open -1 and close
-     * -1 give true, and an open date one hour ahead gives false. A negative close date counts as
-     * never closing.
+        return afterAvails(currentTime());
+    }
+
+    /**
+     * Same as afterAvails() but judged against the given epoch milliseconds.
+     */
+    public boolean afterAvails(final long now) {
+        return presentation != null && presentation.closedBefore(now);
+    }
+
+    /**
+     * True when the item is inside its window or has no Presentation, which is exactly when it is
+     * neither before nor after its avails. Example: open -1 and close -1 give true, and an open
+     * date one hour ahead gives false. A close date of 0 or below counts as never closing.
      */
     public boolean availsCheck() {
-        boolean notBeforeAvails = false;
-        boolean notAfterAvails = false;
-        if (presentation != null) {
-            if (presentation.getAvailsOpenDate() <= Calendar.getInstance().getTime().getTime() || presentation.getAvailsOpenDate() < 0) {
-                notBeforeAvails = true;
-            }
-            if (presentation.getAvailsCloseDate() >= Calendar.getInstance().getTime().getTime() || presentation.getAvailsCloseDate() < 0) {
-                notAfterAvails = true;
-            }
-        } else {
-            notBeforeAvails = true;
-            notAfterAvails = true;
-        }
-
-        return notBeforeAvails && notAfterAvails;
-    }
-
-    /**
-     * Condition and LRN are fixed by the constructor; the avails dates use -1 until set.
+        return availsCheck(currentTime());
+    }
+
+    /**
+     * Same as availsCheck() but judged against the given epoch milliseconds.
+     */
+    public boolean availsCheck(final long now) {
+        return getAvailsState(now) == AvailsState.OPEN;
+    }
+
+    /**
+     * Classifies the item against the current time, reading the clock once.
+     */
+    public AvailsState getAvailsState() {
+        return getAvailsState(currentTime());
+    }
+
+    /**
+     * Classifies the item against the given epoch milliseconds. UPCOMING is tested first, so a
+     * Presentation whose open date is ahead and whose close date has passed counts as UPCOMING.
+     */
+    public AvailsState getAvailsState(final long now) {
+        if (beforeAvails(now)) {
+            return AvailsState.UPCOMING;
+        }
+        if (afterAvails(now)) {
+            return AvailsState.ENDED;
+        }
+        return AvailsState.OPEN;
+    }
+
+    /**
+     * One clock reading in epoch milliseconds, shared by the no-argument avails methods.
+     */
+    private static long currentTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Condition and LRN are fixed by the constructor; the avails dates use -1 until set. The date
+     * tests here are the single rule that the item's avails methods share.
      */
     public static class Presentation implements Serializable {
 
@@ -434,12 +474,14 @@
         private String lrn;
 
         /**
-         * -1 means no open date; availsCheck treats any negative value as already open.
+         * -1 means no open date; any value not after the time checked, every negative one
+         * included, counts as already open.
          */
         private long availsOpenDate = -1;
 
         /**
-         * -1 means no close date; afterAvails and availsCheck both treat it as never closing.
+         * -1 means no close date; afterAvails, availsCheck and getAvailsState treat it, like any
+         * other value of 0 or below, as never closing.
          */
         private long availsCloseDate = -1;
 
@@ -474,6 +516,28 @@
 
         public long getAvailsCloseDate() {
             return this.availsCloseDate;
+        }
+
+        /**
+         * True when the open date lies strictly after the given epoch milliseconds; the default
+         * of -1 never does for a real clock value.
+         */
+        public boolean opensAfter(final long now) {
+            return this.availsOpenDate > now;
+        }
+
+        /**
+         * True when a close date is set, meaning it is positive; 0 and -1 both mean none.
+         */
+        public boolean hasAvailsCloseDate() {
+            return this.availsCloseDate > 0;
+        }
+
+        /**
+         * True when a close date is set and lies strictly before the given epoch milliseconds.
+         */
+        public boolean closedBefore(final long now) {
+            return hasAvailsCloseDate() && this.availsCloseDate < now;
         }
 
     }
